The font picker callback accepts only files whose names end in .ttf. The check, the toast, the cache file suffix and the trimming of the display name all hard-code that one ending, so a screen cannot let users pick OpenType (.otf) fonts or any other font file it is able to handle. Screens should be able to choose which file endings the picker accepts, and which message is shown when a file is rejected. Existing screens must keep today's .ttf-only behaviour and message without any change on their side.

Mode 2 of the callback handles a picked document Uri. It resolves a display name through o3.AppUtils.displayName. It rejects any name that does not end in ".ttf", compared ignoring case, and shows R.string.toast_only_ttf_supported. It then copies the stream into a cache file named "temp_" plus the current milliseconds plus ".ttf", records the file and the original name, and trims four characters off the name to get the display name. The ".ttf" literal appears in three places, one of them a second check that repeats the first one before trimming. The fixed 4 only works because ".ttf" happens to be four characters long.

This hard-coding is the gap. Typeface.createFromFile reads OpenType files as well, so nothing in the preview path needs the file to be TrueType. A screen that wants to offer .otf, or a longer ending, has no way to ask for it. It would have to copy this whole branch.

I want the accepted endings to be a property of the callback instance. Mode 2 should derive everything from the ending that actually matched. That means the rejection check, the cache file suffix and the length trimmed from the display name.

The mode 2 picker is built today through the generic six-argument constructor, passing the context, the same state four times and the mode 2. That call must keep compiling and keep behaving exactly as now. So the generic constructor, and the mode 3 and mode 4 constructors, fill the new fields with defaults. The defaults are a single-element list holding ".ttf", shared through one unmodifiable Collections.singletonList constant, and the existing R.string.toast_only_ttf_supported as the rejection message. The only new import is java.util.Collections.

For callers that want more, I add a mode 2 constructor typed like the mode 3 and mode 4 ones: a Context, four ShizukuState values, a List<String> of endings and an int string resource. It maps preview to file, originalName to result and displayName to state, the same order as the generic constructor. A screen can therefore switch from one form to the other without reshuffling its arguments.

The overload cannot clash with the existing ones. It has seven parameters, and the generic one has six with an int last. The Kotlin call sites that pass an Int literal as the sixth argument still resolve to the generic constructor.

Why does the caller supply the rejection message too? The only message that exists says only TTF is supported. Showing it to a user who was told .otf works would be wrong. I cannot reasonably build a localised list of endings inside this class either. Letting the caller pass its own resource keeps every visible string in resources, and it keeps the default path byte-for-byte the same.

I considered simply adding ".otf" to the hard-coded check. That would silently change what every existing picker accepts. The install path probably expects TrueType today, so that is a decision each screen should make, not this class. An opt-in list is the safer shape.

The new constructor validates its list eagerly. An empty list would reject everything. An empty string would make endsWith match every name and trim nothing. A bare "." would accept almost any name with a trailing dot. So it throws IllegalArgumentException for an empty list and for any entry that is null, shorter than two characters or not starting with a dot. It also copies the list into an unmodifiable one, so later changes to the caller's list cannot change what an already registered launcher accepts. The parameter itself gets the same Intrinsics.checkNotNullParameter check the file uses elsewhere.

Matching goes through a small private helper, matchExtension. It returns the longest accepted ending the name ends with, ignoring case, or null. Longest rather than first matters when the endings overlap. With ".ttf" and ".font.ttf" both accepted, "Inter.font.ttf" should lose all of ".font.ttf" from its display name, whatever order the caller listed them in. A null result leads to the toast with rejectMessageId and leaves all state untouched, as the ".ttf" rejection does today.

Once an ending has matched, the branch reuses it. The cache file becomes "temp_" plus the milliseconds plus the ending exactly as the caller spelled it, so the default still produces "temp_<millis>.ttf". Keeping the real ending also means a cached .otf is not mislabelled as .ttf for whatever reads it later. Mode 4's cache cleanup clears the whole cache directory, so the suffix does not affect that path. The display name is cut by the matched ending's length instead of a fixed 4. The second endsWith test before trimming goes away, because the match has already been established. That is safe since the ending has at least two characters and the name ends with it.

Two examples with the default list. "Roboto.TTF" passes today and afterwards; it is cached as temp_<millis>.ttf, the original name stays "Roboto.TTF" and the display name becomes "Roboto", the same as now. "Inter.otf" is rejected with toast_only_ttf_supported both before and after. With a picker built from the list ".ttf", ".otf" and a caller's own message, "Inter.OTF" is accepted: it is cached as temp_<millis>.otf, the original name is recorded as "Inter.OTF" and the display name is "Inter". "Inter.woff" shows the caller's message and changes nothing. A name that is exactly ".ttf" still produces an empty display name, just as the four-character cut does today.

I also fix the comments this makes false. These are the header's description of mode 2, the "Only names ending in .ttf" note, the cache-naming note and the trimming note. The new fields get short javadoc, and the one for acceptedExtensions says the other modes ignore it.

Tests should pin down several things. The default constructor still rejects ".otf" with the old message and still names the cache file with ".ttf". A custom list accepts mixed-case endings and produces the matching suffix and the correctly trimmed display name. The longest-match rule holds for overlapping endings regardless of their order. Constructing with an empty list, an empty string, a bare dot or an entry without a leading dot throws IllegalArgumentException. Mutating the caller's list after construction changes nothing. Modes 0, 1, 3 and 4 should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Implements five callbacks chosen by mode, each casting the captured fields to the types its mode
  * expects: mode 0 registers a result callback under a key and returns the step that undoes it,
- * mode 1 passes an entry and its slice of options to a handler, mode 2 caches a picked .ttf file
- * and loads a preview, mode 3 starts InstallResultTask on a scope, and mode 4 reports an install
- * outcome and clears the cache.
+ * mode 1 passes an entry and its slice of options to a handler, mode 2 caches a picked font file
+ * whose name ends in one of its accepted extensions (only .ttf unless configured) and loads a
+ * preview, mode 3 starts InstallResultTask on a scope, and mode 4 reports an install outcome and
+ * clears the cache.
  */
 package zalneza;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,8 +65,22 @@
     public final int mode;
 
     /**
+     * File name endings that mode 2 accepts, compared ignoring case; only ".ttf" unless the mode 2
+     * constructor with an extension list is used. The other modes ignore it.
+     */
+    public final List<String> acceptedExtensions;
+
+    /**
+     * String resource that mode 2 shows when a picked name matches none of acceptedExtensions.
+     */
+    public final int rejectMessageId;
+
+    private static final List<String> DEFAULT_EXTENSIONS = Collections.singletonList(".ttf");
+
+    /**
      * Argument order differs from field order: the third goes to file, the fourth to result and
-     * the fifth to state, so callers must pass them in that order.
+     * the fifth to state, so callers must pass them in that order. Mode 2 built here accepts only
+     * ".ttf" and rejects other names with toast_only_ttf_supported.
      */
     public ZalneZaAction(Object first, Object second, Object third, Object fourth, Object fifth, int mode) {
         this.mode = mode;
@@ -73,6 +89,8 @@
         this.file = third;
         this.result = fourth;
         this.state = fifth;
+        this.acceptedExtensions = DEFAULT_EXTENSIONS;
+        this.rejectMessageId = R.string.toast_only_ttf_supported;
     }
 
     /**
@@ -86,6 +104,8 @@
         this.state = appFontsData;
         this.file = fontList;
         this.result = error;
+        this.acceptedExtensions = DEFAULT_EXTENSIONS;
+        this.rejectMessageId = R.string.toast_only_ttf_supported;
     }
 
     /**
@@ -99,6 +119,50 @@
         this.state = progressState;
         this.file = dialogState;
         this.result = resultState;
+        this.acceptedExtensions = DEFAULT_EXTENSIONS;
+        this.rejectMessageId = R.string.toast_only_ttf_supported;
+    }
+
+    /**
+     * Builds mode 2 with its own accepted extensions, such as ".ttf" and ".otf", and the string
+     * resource shown when a picked name matches none of them. Arguments map to fields as in the
+     * generic constructor: preview goes to file, originalName to result and displayName to state.
+     * Each extension must start with a dot and have at least one character after it, since an
+     * empty or bare-dot ending would accept almost any name. The list is copied, so later changes
+     * to it do not affect this callback.
+     */
+    public ZalneZaAction(Context context, ShizukuState cachedFile, ShizukuState preview, ShizukuState originalName, ShizukuState displayName, List<String> acceptedExtensions, int rejectMessageId) {
+        Intrinsics.checkNotNullParameter(acceptedExtensions, "acceptedExtensions");
+        if (acceptedExtensions.isEmpty()) {
+            throw new IllegalArgumentException("acceptedExtensions must not be empty");
+        }
+        for (String extension : acceptedExtensions) {
+            if (extension == null || extension.length() < 2 || !extension.startsWith(".")) {
+                throw new IllegalArgumentException("Invalid font extension: " + extension);
+            }
+        }
+        this.mode = 2;
+        this.context = context;
+        this.name = cachedFile;
+        this.file = preview;
+        this.result = originalName;
+        this.state = displayName;
+        this.acceptedExtensions = Collections.unmodifiableList(new ArrayList<>(acceptedExtensions));
+        this.rejectMessageId = rejectMessageId;
+    }
+
+    /**
+     * Returns the longest accepted extension that fileName ends with, ignoring case, or null when
+     * none matches. Preferring the longest keeps ".font.ttf" from being trimmed as plain ".ttf".
+     */
+    private String matchExtension(String fileName) {
+        String best = null;
+        for (String extension : this.acceptedExtensions) {
+            if (StringsKt.endsWith(fileName, extension, true) && (best == null || extension.length() > best.length())) {
+                best = extension;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -207,10 +271,11 @@
                 // A null uri leaves all state unchanged.
                 if (uri != null) {
                     String fileName = o3.AppUtils.displayName(context2, uri);
-                    // Only names ending in .ttf, compared ignoring case, pass; any other name gets
-                    // a toast and leaves state unchanged.
-                    if (!StringsKt.endsWith(fileName, ".ttf", true)) {
-                        Toast.makeText(context2, context2.getString(R.string.toast_only_ttf_supported), Toast.LENGTH_SHORT).show();
+                    // Only names ending in one of acceptedExtensions, compared ignoring case, pass;
+                    // any other name gets the rejectMessageId toast and leaves state unchanged.
+                    String extension = matchExtension(fileName);
+                    if (extension == null) {
+                        Toast.makeText(context2, context2.getString(this.rejectMessageId), Toast.LENGTH_SHORT).show();
                     } else {
                         // The previously cached file is deleted first; a failure there is ignored
                         // so the new pick still proceeds.
@@ -226,8 +291,9 @@
                         preview.selectedTypeface.setValue(null);
                         q1 previewTypeface = preview.selectedTypeface;
                         // Naming by current milliseconds gives each pick its own cache file unless
-                        // two land in the same millisecond.
-                        File file2 = new File(context2.getCacheDir(), "temp_" + System.currentTimeMillis() + ".ttf");
+                        // two land in the same millisecond. The suffix is the matched extension as
+                        // configured, so the default still gives "temp_<millis>.ttf".
+                        File file2 = new File(context2.getCacheDir(), "temp_" + System.currentTimeMillis() + extension);
                         try {
                             InputStream openInputStream = context2.getContentResolver().openInputStream(uri);
                             // When openInputStream returns null nothing is copied, but the steps
@@ -266,12 +332,10 @@
                         }
                         cachedFile.selectedFile.setValue(file2);
                         originalName.selectedFontName.setValue(fileName);
-                        // This trims the 4 characters of ".ttf" in any case, for example "Roboto.TTF"
-                        // to "Roboto".
-                        if (StringsKt.endsWith(fileName, ".ttf", true)) {
-                            fileName = fileName.substring(0, fileName.length() - 4);
-                            Intrinsics.checkNotNullExpressionValue(fileName, "substring(...)");
-                        }
+                        // This trims the matched extension in any case, for example "Roboto.TTF"
+                        // to "Roboto", or "Inter.otf" to "Inter" when ".otf" is accepted.
+                        fileName = fileName.substring(0, fileName.length() - extension.length());
+                        Intrinsics.checkNotNullExpressionValue(fileName, "substring(...)");
                         displayName.getClass();
                         displayName.fontName.setValue(fileName);
                         // A file that Typeface cannot read only logs and clears the preview; the
